The word-fill stage always asks its questions in exactly the order the words come out of the data file. A learner who repeats a lesson quickly learns the sequence rather than the words, and the last words of a long list are always practised last, when attention is lowest. It should be possible to build the stage so that its questions come in a random order, and also in a repeatable random order for tests or for sharing a drill. The existing way of creating the stage must keep today's fixed order.

Today the constructor reads the word list, parses it into writing items, and turns every item with a left meaning longer than three characters into a WordFillQuestion. Each question is appended to `questions` as the loop meets it. From then on `showNextQuestion` just increments `questionIndex` and shows `questions.get(questionIndex)`. Nothing ever reorders the list, so the order on screen is exactly the order of the parsed items. For items "tree", "cat", "house", "river", "cat" is dropped by the length check, and the learner always sees tree (1/3), then house (2/3), then river (3/3).

That fixed sequence is the gap. A word-fill drill is only useful if the learner has to recall each word on its own merits. When the order never changes, the position of a word in the run becomes a cue of its own. Nothing in the stage offers any way out of that.

The obvious place to fix it is where the question list is finished, right after the loop and inside the branch where the read succeeded. At that point every question exists and the short words are already filtered out, so one shuffle of the complete list is enough. `showNextQuestion` and `advance` can stay as they are, because they only walk `questions` by index. Progress still reads 1/3, 2/3, 3/3 because it comes from `questionIndex + 1` and `questions.size()`, neither of which a shuffle changes. I also considered shuffling the parsed items before the loop. That would give the same result with more to think about, since the length filter then runs over a reordered list. Picking a random unused index inside `showNextQuestion` would instead entangle the randomness with the progress counter. One `Collections.shuffle` on the final list is the simplest correct form. It needs `questions` to be a `List`, which it almost certainly is, given the `add`, `get`, `size` and `isEmpty` calls made on it.

The option has to be chosen when the stage is built, because the constructor is where the list is filled. The lesson activity creates the stage with just the activity and the page names, and that call must keep its current behaviour. So the two-argument constructor stays and delegates with shuffling off. A new constructor taking a `boolean` turns shuffling on with a fresh `Random`. Underneath both sits a constructor taking a `Random`, where `null` means "keep file order". Passing a seeded `Random` gives the same permutation every time. That is what a test needs, and it is also useful if a teacher wants every learner to see the same mixed order. The `final` fields `wordView` and `navBar` are still assigned exactly once, in the one constructor that does the work, because the other two only call `this(...)`.

Edge cases are mild. When the read fails, the error dialog is shown and `questions` stays empty, so the shuffle is never reached and `advance` still calls `finishStage` at once. With zero or one question a shuffle would change nothing, so I guard it with `questions.size() > 1` and skip the call. Each question keeps its dictionary id, since whole WordFillQuestion objects move and their fields are untouched. Hints stay on, and the nav bar behaviour does not depend on order.

Besides the constructors and the shuffle itself, the change needs imports for `java.util.Collections` and `java.util.Random`. The header comment says nothing today about the order of the questions. Once order becomes a choice it should state that the file order is the default and that shuffling happens once, before the first question is shown.

A test should build the stage from the four example items with a `Random` of a fixed seed. It should check that the three questions come out in the same permutation on two builds with that seed, and that the set of left meanings is still exactly tree, house, river. The "cat" item must still be filtered out, and the progress numbers must still run from 1 to 3. Another check should confirm that the two-argument constructor still yields tree, house, river in that order.

With shuffling on, the example gives one of the six orderings of those three questions, decided once per stage. A seeded `Random` always yields the same one, and the counter still shows 1/3, 2/3, 3/3 whichever word comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-fill stage. Items whose left meaning is longer than three characters become
  * WordFillQuestions holding that meaning in lower case, the right meaning and the dictionary id,
- * or -1 when none matches. A WordFillPanel with hints turned on shows one question at a time, and
+ * or -1 when none matches. The questions keep the order of the data file unless the stage is
+ * built with shuffling turned on, in which case they are put in a random order once, before the
+ * first one is shown. A WordFillPanel with hints turned on shows one question at a time, and
  * its events switch the nav bar's Check and Next buttons. Check grades through the panel, and each
  * graded answer is recorded before Next moves on, until finishStage is called.
  */
@@ -20,7 +22,9 @@
 import com.bratenix.dictionarylibrary.training.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import data.DataStore;
 
@@ -35,7 +39,27 @@
     private final WordFillPanel wordView;
     private final QuestionControls navBar;
 
+    /**
+     * Builds the stage with the questions in the order of the data file.
+     */
     public WordFillingPage(Activity activity, String[] words) {
+        this(activity, words, null);
+    }
+
+    /**
+     * Builds the stage; when shuffle is true the questions are asked in a random order that is
+     * chosen once per stage, otherwise they keep the order of the data file.
+     */
+    public WordFillingPage(Activity activity, String[] words, boolean shuffle) {
+        this(activity, words, shuffle ? new Random() : null);
+    }
+
+    /**
+     * Builds the stage and, when shuffleRandom is not null, shuffles the questions with it once,
+     * after they are all built and before the first is shown. A seeded Random gives the same
+     * order every time; null keeps the order of the data file.
+     */
+    public WordFillingPage(Activity activity, String[] words, Random shuffleRandom) {
         super(activity, words);
         stageId = 2;
         stageName = ResourceStrings.getString(context, "wordFilling");
@@ -121,6 +145,11 @@
                 if (q != null)
                     questions.add(q);
             }
+
+            // Shuffling happens once, after the short words are skipped, so questionIndex and the
+            // progress count simply walk the shuffled list.
+            if (shuffleRandom != null && questions.size() > 1)
+                Collections.shuffle(questions, shuffleRandom);
 
         } else {
             MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
